Deleting a parent from the list leaves almost no trace when something goes wrong. A failed network call, a rejected request, an unreadable error body or a failure to start the request is either swallowed or only printed to stderr. A successful delete whose row can't be found in the list also passes silently. Each of these cases should leave a clear entry in the device log so support can tell them apart.

The delete path has several silent exits. The positive button's handler wraps `itemHolder.dialog.show()` and `RemoveUser` in a try whose catch block is empty, so a failure to start the request vanishes. In `onFailure` the throwable `t` is never looked at, and the catch around dismiss and toast is empty too. On a non-success response the only diagnostic is `e.printStackTrace()`, and only when the error body can't be parsed. The HTTP status is never recorded.

The subtlest gap is in the success branch. The loop removes a row only when `ID.equals(list.get(k).getID())`. If nothing matches, it falls through and calls `notifyDataSetChanged()` as if all went well. The row may already be gone, or the comparison between the string `ID` and whatever `getID()` returns may never be true. Either way the server deleted the user but the row stays on screen, and nothing records why. A flag set on removal lets me warn exactly in that case without touching the loop's logic.

I am using `android.util.Log` rather than more toasts. Users should see nothing new, and the toasts already shown stay as they are. I considered wrapping the whole callback in a logging helper, but each exit needs its own context, such as the status code, the row count or the throwable. Plain `Log.w` and `Log.e` calls at each exit are the smallest clear form. Each message carries the user ID, since that is the one value that ties a log line to a tap. I am using the literal tag "ParentAdapter" in each call, in keeping with the file's direct style. `Log.e` with the exception replaces `printStackTrace()`, so the stack trace still lands in logcat, under a findable tag. The comment claiming "only the stack trace is printed" has to be reworded, as does the one saying `onFailure` swallows exceptions.

Behaviour otherwise stays the same. The dialog is still dismissed before any toast, the same toasts appear, the same row is removed, and `notifyDataSetChanged()` still runs whether or not a row matched. The empty catches still swallow their exceptions; they now log before doing so. `ID` is already used inside the anonymous callback, so it is effectively final and can appear in the messages. The static `sheetAdapterParent` and the constructor are untouched.

Two examples. Take deleting ID "15" with three rows in the list, where no row compares equal. Today the dialog closes, the toast shows and nothing else happens. With the change, a warning reads "Deleted user 15 not found among 3 rows". Now take a 404 response for the same ID. Today only a toast appears, or a bare stack trace if the body isn't JSON. With the change, the log first says "Delete of user 15 failed with HTTP 404". A test could mock a successful response for an ID absent from the list and assert that the list size is unchanged and a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,7 @@
                                     // removes the row by its ID, as rows may move meanwhile.
                                     itemHolder.RemoveUser(""+dataModel.getID(),position);
                                 }catch (Exception e){
-
+                                    Log.e("ParentAdapter", "Could not start delete of user " + dataModel.getID(), e);
                                 }
                             }})
                         .setNegativeButton(context.getString(R.string.no), null).show();
@@ -219,36 +220,45 @@
                         if (!response.body().getMessage().equals("")){
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();}
                         // The row is found by its ID, as an earlier delete may have moved it since.
+                        boolean removed = false;
                         for (int k = 0; k < list.size(); k++) {
                             if (ID.equals(list.get(k).getID())) {
                                 list.remove(k);
+                                removed = true;
                                 break;
                             }
+                        }
+                        if (!removed) {
+                            // The server deleted the user but no row matched, so the list keeps
+                            // its rows; the row may already be gone or its ID may not compare equal.
+                            Log.w("ParentAdapter", "Deleted user " + ID + " not found among " + list.size() + " rows");
                         }
                         // Redraws every row, which also refreshes the positions captured by other
                         // rows' listeners.
                         notifyDataSetChanged();
 
                     }else {
+                        Log.w("ParentAdapter", "Delete of user " + ID + " failed with HTTP " + response.code());
                         try {
                             // Expects a JSON error body with a Message field. On a parse or read
-                            // failure only the stack trace is printed.
+                            // failure the error is logged with its stack trace.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                            Log.e("ParentAdapter", "Could not read error body for user " + ID, e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusModel> call, Throwable t) {
-                    // Any exception from dismiss or the toast is swallowed.
+                    Log.e("ParentAdapter", "Delete request for user " + ID + " failed", t);
+                    // Any exception from dismiss or the toast is logged and otherwise ignored.
                     try {
                         dialog.dismiss();
                         Toast.makeText(context, context.getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
                     }catch (Exception e){
-
+                        Log.e("ParentAdapter", "Could not report failed delete of user " + ID, e);
                     }
                 }
             });
